The editable top bar forgets that it was in edit mode whenever its view is rebuilt. After a screen rotation the fragment comes back on the regular bar with editing off, even if the user was in the middle of selecting items. When the view is recreated without a new fragment, for example coming back from the back stack, the flag can still say editing while the regular bar is showing. The bar should come back in the mode it was left in, and the editing flag that hosts read should agree with what is on screen.

Today the only code that changes the bars is `edit` and `cancelEdit`. Each sets `editing`, flips the visibility of `topbar` and `editTopbar`, and then calls the listener. `onCreateView` inflates the layout, binds, and sets typefaces. It never looks at `editing` or at `savedInstanceState`, so the bars start in whatever state the layout file gives them, which is probably the regular bar visible and the edit bar gone. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

This goes wrong in two ways. On rotation the activity and fragment are recreated, `editing` starts as false, and the user drops out of edit mode without pressing cancel. The second case is quieter. When only the view is destroyed and rebuilt, the fragment instance and its `editing` field survive, but `onCreateView` leaves the bars at the layout defaults. The flag then says editing while the regular bar is on screen. `ListModal` reads `topbar.editing` when it decides whether to show each row's `editSelector`, so in that case the selectors appear under a bar that offers no way to cancel.

I plan two additions. The flag is saved in `onSaveInstanceState` under a private key, and `onCreateView` applies the flag to the bars every time, reading it back from the bundle first when a bundle exists. Saving goes through the normal instance-state bundle, so no stored data or server format is involved. The read uses `getBoolean(STATE_EDITING, editing)`, so a bundle without the key leaves the current value alone.

To set the bars from the flag I need the same two visibility calls that `edit` and `cancelEdit` already make. I am moving them into one private `showBars(boolean)` that only touches the views, and having `edit`, `cancelEdit` and `onCreateView` all call it. `showBars(false)` gives exactly the pair `cancelEdit` sets today (regular visible, edit gone), and `showBars(true)` gives the pair `edit` sets. The order in both methods stays flag, then bars, then listener, so the doc comment on `edit` is still accurate.

The alternative the code suggests is calling `edit(null)` or `cancelEdit(null)` from `onCreateView`. I am rejecting it because both call the listener, and the listener is probably not set yet at that point. `ListModal` finds the fragment by id from the layout, so the fragment's view is created during the activity's `setContentView`, before the host calls `setListener`. Calling the listener there would throw. Restoring the mode is also not a new user action, so `startedEditing` should not fire. The host learns the state the way it already does, by reading `editing`.

Walking through one case, edit mode then rotation: today the new fragment has `editing == false`, the regular bar shows, and the host hides all selectors. With the change the bundle holds true, `onCreateView` sets `editing = true` and calls `showBars(true)`, the edit bar shows, and the host sees `topbar.editing == true` when it binds rows. A first launch has a null bundle, so `editing` stays false and `showBars(false)` gives the same bars as the layout default. For a view rebuilt from the back stack with the instance still alive and `editing == true`, there is no bundle, the field keeps its value, and the edit bar is shown instead of the stale regular bar.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView`, when the view fields are null, so it must only write the boolean and touch no views, and it does only that. `showBars` runs after `ButterKnife.bind`, so `topbar` and `editTopbar` are set by then. The existing comment about binding before use still holds. Nothing public is renamed, and the five callbacks and their timing are unchanged for real button presses.

A test should put the fragment into edit mode, recreate it through a configuration change, and check that `editing` is true, that the edit bar is visible and the regular bar gone, and that no listener method ran during the restore. A second test should start fresh and check that the regular bar is showing with `editing` false. A third should detach and reattach through the back stack while editing and check that the bars follow the flag.

@@ -35,6 +35,8 @@
 
     public boolean editing;
 
+    private static final String STATE_EDITING = "editing";
+
     List<Button> buttons;
 
     private OnFragmentInteractionListener listener;
@@ -55,6 +57,12 @@
         }
         titleText.setTypeface(QApplication.HVN);
         editingTitleText.setTypeface(QApplication.HVN);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
+        // Put the bars back in the mode the fragment was left in; the layout alone always starts on
+        // the regular bar. The listener is not told, since the host may not have set it yet.
+        showBars(editing);
         return view;
     }
 
@@ -64,21 +72,35 @@
      */
     public void edit(View view) {
         editing = true;
-        topbar.setVisibility(View.GONE);
-        editTopbar.setVisibility(View.VISIBLE);
+        showBars(true);
         listener.startedEditing();
     }
 
     public void cancelEdit(View view) {
         editing = false;
-        topbar.setVisibility(View.VISIBLE);
-        editTopbar.setVisibility(View.GONE);
+        showBars(false);
         listener.stoppedEditing();
+    }
+
+    /**
+     * Shows the edit bar and hides the regular bar when editingBars is true, and the reverse when it
+     * is false. Touches only the views, not the editing flag or the listener.
+     */
+    private void showBars(boolean editingBars) {
+        topbar.setVisibility(editingBars ? View.GONE : View.VISIBLE);
+        editTopbar.setVisibility(editingBars ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the bars are rebuilt from it in onCreateView.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     public void back(View view) {
